Nothing in the enrolment tests checks that the form and pay buttons really ignore a click that comes less than a second after the last one. The file relies on this throttle and waits it out with `pause()`, but never asserts it. If the throttle broke, double taps could book an interview twice or start a payment twice, and no test would fail.

Wanted: cases showing that a click inside the second is ignored and that the same click after the second goes through. Cover two buttons:
- the interview form's 确定 button, both when the form would be refused and when it would be booked;
- the new order's pay button.

Also tighten the existing refusal loop so that each accepted click shows exactly one toast.

The header comment says the form and pay buttons ignore clicks less than a second apart. The helper `pause()` sleeps for 1000 ms so that repeated clicks get through. The refusal loop in the interview form test explains why it calls `pause()` first: without it the click would be ignored and the previous toast would still be the latest. So the throttle is a documented behaviour that the tests work around, but none of them asserts it. Drop the throttle and the suite still passes, since the tests only wait it out with `pause()`.

The throttle matters most for the user, because it stops a double tap from sending a booking or a payment twice. It should therefore be pinned by tests of its own. I want each test to show both halves: a click inside the second does nothing, and the same click once the second has passed is handled normally. Testing only the first half would also pass if the button were simply dead.

To tell "ignored" from "handled" I need something I can observe synchronously. For refusals the toasts work well. The refusal loop already asserts the latest toast right after `click(sure)`, so validation toasts appear without any waiting. Robolectric's `ShadowToast.shownToastCount()` gives a running count. If the count does not move across a click, that click showed no toast. `ShadowToast` is already imported, so I only add a small `toastCount()` helper for readability.

For clicks that would start another screen, a toast count says nothing. There I check that no activity was started. The static `shadowOf` from Robolectric is already used on a drawable and on an alert dialog, and its `Activity` overload returns a shadow with `peekNextStartedActivity()`. Peeking leaves the queue alone, so a later `openStarted` still sees the intent. I wrap this in an `assertNothingStarted(Activity)` helper, which needs `assertNull` imported.

The first new interview case works like this:
- Pick the grade first. Fill the form with an empty name and click 确定. The toast is 姓名不能为空, and I note the count, say N.
- Straight away, retype the fields with the seven-digit phone 1391111 and click again. The count stays N and the latest toast is still 姓名不能为空.
- After `pause()`, the same click gives N + 1 and 请输入正确的手机号. The form stays open throughout.

I pick the grade before the first click on purpose. Picking it waits for a dialog through `waitUntil`, and I do not want that wait to fall between the two clicks that must land inside one second. Typing into three fields is quick, so the immediate second click safely falls inside the window.

The second interview case covers the dangerous direction: a valid form clicked too soon. As before, the name-refused click comes first. Then the form is completed correctly and clicked at once. That click must start nothing and must not close the form. After `pause()`, the same click opens `OrderSuccessActivity` and the form finishes, just as the booking test shows for a first click.

I accept one limit here. The booking goes to a server, so "nothing started" right after the ignored click catches a click that went through only if the reply had already arrived. The stronger evidence is the ordering. If the ignored click had booked the slot, the later accepted click would ask for a slot already taken. The booking test shows that the server refuses that with 该时段已预约 and leaves the form open, so `form.isFinishing()` would not hold at the end.

For the new order the pay button is the natural target:
- Clicking pay with no method gives 请选择支付方式; I note the count.
- An immediate second click must leave the count unchanged.
- Choosing the bank card and clicking pay at once must still start nothing, because we are inside the second.
- After `pause()`, the click opens `MyUnionpayCardActivity`.

The method-chosen step matters. A bare double refusal could pass even if the throttle were really a "don't repeat the same toast" rule. A click that would otherwise open a new screen cannot be explained that way.

Throttle timers sometimes count from the last accepted click and sometimes from the last attempt. My tests hold under either rule. Every `pause()` I add comes right after the last click, ignored or not, so a full second has passed since both. I also keep every clock-sensitive pair of clicks free of dialog waits and network waits.

I leave the renewal payment screen alone. Its pay button is clicked again at once after a no-method click and still goes through in the renewal payment test, so it does not hold the throttle there. Guessing would risk a test that pins the wrong behaviour. The interview form and the new order are the two buttons whose throttling the existing tests already lean on.

The existing refusal loop also gets sharper. Before each click I read the toast count, and afterwards I assert it grew by exactly one, alongside the expected text. Today a click that showed two toasts, or that showed none while an earlier toast happened to have the same text, would slip through. Nothing in the loop is loosened, and its comment about waiting out the throttle stays true.

The class Javadoc lists what the class covers, so I add the throttle to it. The header comment says repeated clicks are spaced with `pause()`; I extend it to say the throttle itself is now tested, so the comment keeps describing the file accurately.

@@ -5,7 +5,8 @@
  * first; the guest test does not and is sent to log in. No payment completes here: Alipay and the
  * bank card both end in an unpaid answer, after which the order detail opens and the payment
  * screens close. Form and pay buttons ignore clicks less than a second apart, so repeated clicks
- * are spaced with pause.
+ * are spaced with pause; the throttle itself is tested too, on the interview form and the new
+ * order's pay button, by a click inside the second that shows no toast and starts nothing.
  */
 package com.sylavik.wisdom.mvp.home.online_enroll;
 
@@ -35,12 +36,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Online enrolment from the home tab: the menu, the new-student interview, class renewal with
- * follow and payment, holiday courses and grading exams with their new order.
+ * follow and payment, holiday courses and grading exams with their new order, and the one-second
+ * click throttle of the form and pay buttons.
  */
 public class EnrolTest extends AppTestCase {
 
@@ -71,6 +74,17 @@
     /** Waits past the 1 s click throttle of the form and pay buttons. */
     private static void pause() throws InterruptedException {
         Thread.sleep(1000);
+    }
+
+    /** Toasts shown so far; a click the throttle ignores leaves this unchanged. */
+    private static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    private static void assertNothingStarted(Activity screen) {
+        // Peeking leaves the queue as it is, so a later nextStarted or openStarted still sees
+        // any intent.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -169,11 +183,64 @@
             // toast would still be the latest.
             pause();
             fill(form, refusal[0], refusal[1], refusal[2]);
+            int shown = toastCount();
             click(sure);
+            // Each accepted click shows exactly one toast.
+            assertEquals(shown + 1, toastCount());
             assertEquals(refusal[3], ShadowToast.getTextOfLatestToast());
         }
         // No refusal closes the form.
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void interviewFormIgnoresARefusedClickRepeatedWithinASecond() throws InterruptedException {
+        WriteOrderInfoActivity form = openInterviewForm();
+        View sure = form.findViewById(R.id.sure);
+        // The grade is picked first, so no dialog wait falls between the clicks timed below.
+        pickFirstGrade(form);
+        fill(form, "", "13911112222", "实验小学");
+        click(sure);
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        int shown = toastCount();
+
+        // Retyped at once with a 7-digit phone, the form is clicked inside the throttle: no toast
+        // is shown and the empty-name toast stays the latest.
+        fill(form, "王小明", "1391111", "实验小学");
+        click(sure);
+        assertEquals(shown, toastCount());
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+
+        // Past the second, the same form is checked again and refused for its phone.
+        pause();
+        click(sure);
+        assertEquals(shown + 1, toastCount());
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void interviewIsNotBookedByAClickWithinASecondOfARefusal() throws InterruptedException {
+        WriteOrderInfoActivity form = openInterviewForm();
+        View sure = form.findViewById(R.id.sure);
+        pickFirstGrade(form);
+        fill(form, "", "13911112222", "实验小学");
+        click(sure);
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+
+        // Completed at once, the form is clicked inside the second after the refusal and books
+        // nothing: no success screen starts and the form stays open.
+        fill(form, "王小明", "13911112222", "实验小学");
+        click(sure);
+        assertNothingStarted(form);
+        assertFalse(form.isFinishing());
+
+        // Past the second the same click books the slot and closes the form. Had the ignored
+        // click booked it, this one would be refused as already booked and the form would stay.
+        pause();
+        click(sure);
+        openStarted(OrderSuccessActivity.class);
+        assertTrue(form.isFinishing());
     }
 
     /** Menu → 班级续费 → the current class's renewal detail, loaded. */
@@ -362,4 +429,27 @@
         // Confirming the unpaid dialog closes the order screen.
         assertTrue(order.isFinishing());
     }
+
+    @Test
+    public void newOrderPayButtonIgnoresAClickWithinASecond() throws InterruptedException {
+        SureOrderActivity order = buyHolidayCourse();
+        View payment = order.findViewById(R.id.payment);
+        click(payment);
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        int shown = toastCount();
+        // An immediate second click is ignored, so the refusal is not shown twice.
+        click(payment);
+        assertEquals(shown, toastCount());
+
+        // Even with the bank card chosen, a click inside the second opens no card list.
+        click(order.findViewById(R.id.unionpay_rela));
+        click(payment);
+        assertNothingStarted(order);
+        assertFalse(order.isFinishing());
+
+        // Past the second, the same click goes through to the card list.
+        pause();
+        click(payment);
+        openStarted(MyUnionpayCardActivity.class);
+    }
 }
